When a dense-hair option is synced to a caller's handle, its tuning fields go to native code exactly as stored, even when they make no sense. Hairline cut corners given in the opposite order describe a region of negative size, hair colour channels can lie outside 0 to 255, and the two float settings can be NaN or infinite. Native code should always receive an ordered region, channels within 0 to 255, and a float's usual default where the stored one is not finite. Sensible values must arrive unchanged, and the option's own fields must keep what the caller stored.

The nine tuning fields are public and mutable, so any caller can store any int or float in them. The only point where this class handles them together before they leave Java is syncOption(long), and today that method passes each field straight to its own native setter. Nothing between the caller's assignment and the native call asks whether the values fit together or lie in a usable range.

The hairline cut region shows the problem most clearly. It is stored as two corners, named left-top and right-bottom, yet nothing makes the first corner lie left of and above the second. A caller that derives the points from a mirrored picture, or from a drag that starts at the lower right, can easily store them the other way round. The four coordinates then travel through four separate setters, so no single native call receives the whole rectangle to check.

Take left-top (400, 300) and right-bottom (100, 80). The present lines send 400, 300, 100 and 80 under the names left, top, right and bottom, which is a width of -300 and a height of -220. What the native side makes of that I can only infer; probably it crops nothing or computes a bad size. With the corners ordered, the same option sends 100, 80, 400 and 300, which is the rectangle the caller means.

I order each axis separately, with Math.min for the left and top and Math.max for the right and bottom. Swapping whole corners when the first is greater looks simpler, but it misses the mixed case. With left-top (400, 80) and right-bottom (100, 300), only x is reversed, and swapping both points repairs x while breaking y. Separate ordering gives 100, 80, 400 and 300 here too.

The hair colour has the same weakness in a smaller form. Red, blue and green are plain ints, and arithmetic on a colour, such as brightening it, leaves the usual channel range without any warning. With red 300, blue -20 and green 128, those numbers go out as they stand today. If native code narrows them to a byte, which is probable but still has to be checked, 300 wraps to 44 and a bright red turns dark. Limiting the channels sends 255, 0 and 128, the nearest colour that exists.

The two floats cannot be treated by limits alone. A height factor worked out as a ratio becomes NaN when both terms are zero, and infinite when only the divisor is. NaN also slips through ordinary range checks, because every ordered comparison with it is false. The class already has a value for a setting nobody has chosen: factorHeight starts at -1.0f and value_slider at .0f. Sending that default is the most neutral answer, so a NaN factorHeight goes out as -1.0f and an infinite value_slider as .0f.

I deliberately go no further with finite floats. The defaults alone do not tell me which upper or lower bounds the detector accepts, and -1.0f as a starting value shows that a negative factorHeight is legitimate. Inventing a range of 0 to 1 for the slider would risk changing results for callers that work correctly now. Any finite float therefore goes through with the value it has.

The correction belongs in syncOption(long) rather than in the fields. Making them private behind setters would break every caller that assigns them directly, and a setter for one coordinate could not judge the region anyway: while a caller fills in the four values one after another, the rectangle is often reversed for a moment. At sync time the caller has finished, so that is the first moment when the corners can be judged as a pair.

I also do not write the corrected values back. A caller that reads hairColorRed after a sync should find what it stored, and a sync that rewrites its own source would be a surprising side effect. Working from locals keeps the method repeatable: two syncs with the same fields send the same nine values, and a caller that later changes only one corner still works from its own numbers.

Since the defaults now also serve as the fallback, I want them to exist once. At present the constructor and clearOption each spell out the same nine assignments, and a third copy of -1.0f in the sync path could drift from the other two. Named constants for the two float defaults and one private method that restores all nine fields let both places share the same source. The values are the ones assigned today, and clearOption still resets the native state before the fields.

The known caller that clears denseHairOption and then passes its own mNativeInstance to syncOption must see no difference. After a clear the region is four zeros, the channels are zero, factorHeight is -1.0f and value_slider is .0f. Ordering zeros gives zeros, zero is inside the channel limits, and both floats are finite, so native code receives the same values in the same setter order as now.

One edge case deserves honesty. If a caller sets only left-top to (120, 60) and leaves right-bottom at its zeros, the present lines send a reversed region, and the new ones send the rectangle from (0, 0) to (120, 60). I cannot tell an unfinished region from one that really has a corner at the origin, so I accept this reading. A region with equal coordinates on an axis stays empty on that axis. Negative coordinates are ordered but not limited, because the picture size is unknown here.

For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android releases. The check is small enough that the longer form costs nothing. The new work sits between the existing ANRTrace calls and consists only of integer comparisons and float tests, so it adds no new way for the method to throw before its closing trace. The comments on the fields and on the method should state the new rules, since callers meet them there.

A test needs a recording stand-in for the native setters, or a native build that can read the values back. It should pin down corners reversed on both axes and on one axis only, channels at -1, 0, 255 and 256, and NaN and both infinities for each float. It should also check that an ordered region with ordinary colours and finite floats arrives exactly as stored, that the public fields are untouched after a sync, and that a new option and a cleared one hold equal values.

@@ -3,7 +3,9 @@
  * plus nine tuning fields, backed by a native instance made in the constructor and destroyed in
  * finalize. clearOption resets the mask, the native state and the fields together. syncOption with
  * no argument sends only the mask to this object's own native instance, while syncOption(long)
- * sends the mask and every tuning field to a handle the caller passes in.
+ * sends the mask and every tuning field to a handle the caller passes in. On the way out it orders
+ * the corners of the hairline cut region, limits the hair colour channels to 0..255 and replaces a
+ * float that is not finite with its default; the fields themselves keep what the caller stored.
  */
 package com.renvozo.mtlab.MTAiInterface.MTDenseHairModule;
 
@@ -47,14 +49,36 @@
     public static final long MT_DENSEHAIR_ENABLE_SPARSE_DETECT_SPARSE_HAIR = 0x1 << 11;
     public static final long MT_DENSEHAIR_ENABLE_SPARSE_POSTPROCESS = 0x1 << 12;
 
+    /**
+     * Float values of a new or cleared option, also sent in place of a float that is not finite.
+     */
+    private static final float DEFAULT_FACTOR_HEIGHT = -1.0f;
+    private static final float DEFAULT_VALUE_SLIDER = .0f;
+
+    private static final int HAIR_COLOR_MIN = 0;
+    private static final int HAIR_COLOR_MAX = 255;
+
+    /**
+     * NaN and infinite values are sent as the default, -1.0f.
+     */
     public float factorHeight;
+    /**
+     * Two opposite corners of the region. They may be stored in either order; syncOption(long)
+     * sends the smaller coordinate of each axis as left or top.
+     */
     public int hairlineCutRegionLeftTopX;
     public int hairlineCutRegionLeftTopY;
     public int hairlineCutRegionRightBottomX;
     public int hairlineCutRegionRightBottomY;
+    /**
+     * Colour channels; syncOption(long) sends the nearest value within 0..255.
+     */
     public int hairColorRed;
     public int hairColorBlue;
     public int hairColorGreen;
+    /**
+     * NaN and infinite values are sent as the default, 0.
+     */
     public float value_slider;
 
     /**
@@ -97,15 +121,7 @@
      */
     public MTDenseHairOption() {
 
-        factorHeight = -1.0f;
-        hairlineCutRegionLeftTopX = 0;
-        hairlineCutRegionLeftTopY = 0;
-        hairlineCutRegionRightBottomX = 0;
-        hairlineCutRegionRightBottomY = 0;
-        hairColorRed = 0;
-        hairColorBlue = 0;
-        hairColorGreen = 0;
-        value_slider = .0f;
+        resetTuningFields();
 
         // The field initializer has already set the handle to 0, so this creates one native
         // instance per object.
@@ -150,7 +166,16 @@
         option = MT_DENSEHAIR_ENABLE_NONE;
         nativeClearOption(mNativeInstance);
 
-        factorHeight = -1.0f;
+        resetTuningFields();
+
+        ANRTrace.a(48157);
+    }
+
+    /**
+     * Shared by the constructor and clearOption; touches only the Java fields.
+     */
+    private void resetTuningFields() {
+        factorHeight = DEFAULT_FACTOR_HEIGHT;
         hairlineCutRegionLeftTopX = 0;
         hairlineCutRegionLeftTopY = 0;
         hairlineCutRegionRightBottomX = 0;
@@ -158,9 +183,7 @@
         hairColorRed = 0;
         hairColorBlue = 0;
         hairColorGreen = 0;
-        value_slider = .0f;
-
-        ANRTrace.a(48157);
+        value_slider = DEFAULT_VALUE_SLIDER;
     }
 
     /**
@@ -176,20 +199,41 @@
 
     /**
      * Writes to the caller's handle rather than mNativeInstance; the mask goes first, then each
-     * tuning field through its own native setter.
+     * tuning field through its own native setter. The fields are public and unchecked, so the
+     * region, the colour and the floats are corrected here, without changing the fields.
      */
     public void syncOption(long instance) {
         ANRTrace.e(48159);
+        // Each axis is ordered on its own, because only one of them may be reversed.
+        int left = Math.min(hairlineCutRegionLeftTopX, hairlineCutRegionRightBottomX);
+        int top = Math.min(hairlineCutRegionLeftTopY, hairlineCutRegionRightBottomY);
+        int right = Math.max(hairlineCutRegionLeftTopX, hairlineCutRegionRightBottomX);
+        int bottom = Math.max(hairlineCutRegionLeftTopY, hairlineCutRegionRightBottomY);
+
         nativeEnableDetectDenseHair(instance, option);
-        nativeEnableFactorHeight(instance, factorHeight);
-        nativeEnableHairlineCutRegionLeftTopX(instance, hairlineCutRegionLeftTopX);
-        nativeEnableHairlineCutRegionLeftTopY(instance, hairlineCutRegionLeftTopY);
-        nativeEnableHairlineCutRegionRightBottomX(instance, hairlineCutRegionRightBottomX);
-        nativeEnableHairlineCutRegionRightBottomY(instance, hairlineCutRegionRightBottomY);
-        nativeEnableHairColorRed(instance, hairColorRed);
-        nativeEnableHairColorBlue(instance, hairColorBlue);
-        nativeEnableHairColorGreen(instance, hairColorGreen);
-        nativeEnableValue_slider(instance, value_slider);
+        nativeEnableFactorHeight(instance, finiteOrDefault(factorHeight, DEFAULT_FACTOR_HEIGHT));
+        nativeEnableHairlineCutRegionLeftTopX(instance, left);
+        nativeEnableHairlineCutRegionLeftTopY(instance, top);
+        nativeEnableHairlineCutRegionRightBottomX(instance, right);
+        nativeEnableHairlineCutRegionRightBottomY(instance, bottom);
+        nativeEnableHairColorRed(instance, limitHairColor(hairColorRed));
+        nativeEnableHairColorBlue(instance, limitHairColor(hairColorBlue));
+        nativeEnableHairColorGreen(instance, limitHairColor(hairColorGreen));
+        nativeEnableValue_slider(instance, finiteOrDefault(value_slider, DEFAULT_VALUE_SLIDER));
         ANRTrace.a(48159);
     }
+
+    private static int limitHairColor(int channel) {
+        return Math.max(HAIR_COLOR_MIN, Math.min(HAIR_COLOR_MAX, channel));
+    }
+
+    /**
+     * Finite values pass through untouched, including negative ones.
+     */
+    private static float finiteOrDefault(float value, float defaultValue) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
